Statement account cards forget that they were opened. Whenever a row is bound again, for example after it is scrolled off screen and back, its card is closed and its arrow is reset, so a user comparing several accounts has to reopen them repeatedly.

An account's card should stay as the user left it for as long as the list holds the same account object. The arrow should match immediately, without replaying its turn. Accounts not yet opened, including newly loaded objects, still start closed. A tap during the arrow's turn should continue smoothly from its current angle.

The expanded state of a card lives only in the row's view today. `convert` sets the tag of `arrowIv` to "down", clears its animation and calls `visible(false)` on the content layout, whichever `UserInfo` it receives. The click listener then flips the tag, the arrow and the content. Nothing connects that state to the account, so every bind throws it away.

The reset does have a purpose. A recycled view may have been left open by another account, and without a reset it would show the wrong state. Simply dropping the reset would therefore replace forgotten cards with cards that open by themselves. `convert` still has to set the complete state on every bind, but it should take that state from the account being bound.

For that I keep a set of open accounts in the adapter, `expandedItems`. Position would be a weaker key, because inserting or reordering accounts would move the open state to a different one. I compare accounts by instance, using a set backed by `IdentityHashMap`, because I don't want to rely on how `UserInfo` defines equality or on whether its fields change while it is in the list. The fragment builds the adapter from `mListDatas`, so an account should keep its state for as long as its object stays in that list. If a reload replaces the objects, the new ones start closed, which is a sensible default for fresh data.

The arrow needs more than a remembered flag. Both helpers use a `RotateAnimation` with `fillAfter`, which draws the arrow turned but leaves the view's own `rotation` property alone. A restored open card needs a turned arrow with no animation running. Setting `rotation` to 180 on bind and keeping the old helpers would combine the two transforms: the next collapse would run from 180 to 360 on top of 180, so the arrow would finish at 540 degrees, which looks open above closed content. I therefore let `rotation` hold the angle everywhere and have the helpers animate it through `animate()`.

I keep 360 rather than 0 as the resting angle. Expanding turns the arrow from 360 to 180 today and collapsing turns it from 180 to 360. Binding a closed row at 360 preserves those directions on every tap, whereas starting at 0 would make the first expand turn the opposite way from later ones. The duration stays at 300 ms, and the default pivot of a view is its centre, which matches the 0.5 values in the old constructor calls. No `fillAfter` is needed, because the property keeps its final value.

Take an account whose card the user opens before scrolling it away and back. Under the present lines the second bind sets the tag to "down", clears the animation and hides the content. Under the new lines the account is found in `expandedItems`, so the tag becomes "up", the rotation becomes 180 at once and the content is shown. The next tap reads "up" and takes the else branch, which removes the account from the set, turns the arrow to 360 and hides the content. For an account that was never opened, both versions bind "down" with hidden content, and a rotation of 360 looks the same as an unturned arrow.

A second tap during the turn also behaves differently. Halfway through an expand the arrow is at 270 degrees. The present collapse starts a new animation at a fixed 180, so the arrow jumps before it turns back. With `animate()`, the turn continues from 270 to 360. The same mechanism makes a cancel necessary on bind: if a view is reused while its arrow is still moving, the running animator would overwrite the angle just set for the new account. `convert` therefore cancels it before assigning `rotation`.

A few smaller cases remain. `convert` accepts a null `t`; such a row still toggles on tap, but there is nothing to remember it by, so it binds closed. The set holds strong references, so accounts that have left the list stay reachable until the adapter itself goes away. That should be acceptable for a list on one screen. If the fragment ever creates a second adapter, that one starts with everything closed, so it is still worth checking how often `getAdapter` runs.

A test should open one account, bind its holder to a second account and expect a closed card, then bind the first again and expect the tag "up", a rotation of 180 and visible content. It should also close that card, rebind it and expect it to stay closed. A last case should bind a distinct `UserInfo` object with the same field values and expect it closed, which pins the comparison by instance.

@@ -1,13 +1,12 @@
 /*
- * Binds each statement row as an expandable card, where convert resets the row to collapsed and a
- * tap on collapse_layout toggles it. The arrow's tag string, "down" or "up", records the state.
+ * Binds each statement row as an expandable card, where convert restores the state the account was
+ * left in and a tap on collapse_layout toggles it. The arrow's tag string, "down" or "up", records
+ * the state of the bound row, and expandedItems remembers it per account.
  * The two private helpers rotate the arrow to match, while the content layout is shown or hidden.
  */
 package com.valsalin.driver.fragment
 
 import android.content.Context
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bradetro.corelib.R
@@ -15,29 +14,42 @@
 import com.valsalin.component.base.view.list.adapter.CustomAdapter
 import com.valsalin.component.base.view.list.adapter.base.ViewHolder
 import com.valsalin.component.bean.response.UserInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AllStatementAccountListAdapter(
     context: Context,
     data: List<UserInfo>
 ) : CustomAdapter<UserInfo>(context, R.layout.all_statement_account_item, data) {
+    // Accounts whose card is open. They are compared by instance, so the state follows an account
+    // when its position changes, and newly loaded objects start collapsed.
+    private val expandedItems: MutableSet<UserInfo> =
+        Collections.newSetFromMap(IdentityHashMap<UserInfo, Boolean>())
+
     override fun convert(holder: ViewHolder?, t: UserInfo?, position: Int) {
         val arrowIv = holder?.itemView?.findViewById<ImageView>(R.id.arrowIv)
+        val expanded = t != null && t in expandedItems
         // Tag "down" means collapsed. The click handler casts the tag to String, so it must be set
         // here before any tap.
-        arrowIv?.tag = "down"
-        arrowIv?.clearAnimation()
-        holder?.itemView?.findViewById<LinearLayout>(R.id.content)?.visible(false)
-        // The listener only flips the arrow and content visibility; the lines above reset them,
-        // so a recycled row starts collapsed.
+        arrowIv?.tag = if (expanded) "up" else "down"
+        // A recycled arrow may still be turning for another account, so stop it before setting the
+        // angle. Collapsed rests at 360 degrees, which keeps the turn directions of the helpers.
+        arrowIv?.animate()?.cancel()
+        arrowIv?.rotation = if (expanded) 180f else 360f
+        holder?.itemView?.findViewById<LinearLayout>(R.id.content)?.visible(expanded)
+        // The listener flips the arrow and content visibility and records the new state, which
+        // the lines above restore when the account is bound again.
         holder?.itemView?.findViewById<LinearLayout>(R.id.collapse_layout)!!.setOnClickListener {
             arrowIv!!.let {
                 val tag = it.tag as String
                 if (tag == "down") {
                     it.tag = "up"
+                    if (t != null) expandedItems.add(t)
                     animateExpand(it)
                     holder?.itemView?.findViewById<LinearLayout>(R.id.content)!!.visible(true)
                 } else {
                     it.tag = "down"
+                    if (t != null) expandedItems.remove(t)
                     animateCollapse(it)
                     holder?.itemView?.findViewById<LinearLayout>(R.id.content)!!.visible(false)
                 }
@@ -47,37 +59,15 @@
     }
 
     private fun animateExpand(arrowIv: ImageView) {
-        // Rotates from 360 to 180 degrees about the image centre (0.5 of its own width and
-        // height), so the arrow ends half a turn from its resting pose.
-        val animation = RotateAnimation(
-            360f,
-            180f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        animation.duration = 300
-        // fillAfter keeps the final 180-degree pose once the 300 ms run ends; without it the arrow
-        // would snap back.
-        animation.fillAfter = true
-        arrowIv.startAnimation(animation)
+        // Rotates from 360 to 180 degrees about the image centre, the default pivot, so the arrow
+        // ends half a turn from its resting pose. A turn in progress continues from its angle.
+        arrowIv.animate().rotation(180f).setDuration(300).start()
     }
 
     private fun animateCollapse(arrowIv: ImageView) {
         // Reverses animateExpand, turning from 180 back to 360 degrees, which looks like the
         // unrotated arrow.
-        val animation = RotateAnimation(
-            180f,
-            360f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        animation.duration = 300
-        animation.fillAfter = true
-        arrowIv.startAnimation(animation)
+        arrowIv.animate().rotation(360f).setDuration(300).start()
     }
 
 }
